A network stack restored without a saved configuration silently gets the default options. Nothing on the record then says whether somebody chose those values or they were merely filled in. A caller who wants to give unconfigured stacks site-wide options cannot do so safely, because it may overwrite a deliberate choice.

Let a stack, and its builder, report where its options come from. Let callers supply options that apply only where none were chosen, on a single stack or within a table being built, and return a builder to the unconfigured state. Copies must keep this knowledge. What gets stored must not change.

The information I need exists for one moment and is then dropped. In restoreConfig the Optional says whether the record has a config store. An absent one gives InNwOptions.getDefaultInstance() and a present one goes to InNwOptions.restore. Both branches return a plain InNwOptions, so the difference is gone as soon as the method returns, and neither the builder nor the finished InNwStack keeps a trace of it.

Take two stacks. The first is restored with no config store, so it carries the shared default options with status false. The second is created through newInstance with InNwOptions.getDefaultInstance() because somebody decided that the defaults are right. Under the present lines both hold the very same options object. Code that wants to give site-wide options to stacks nobody has configured has to treat them alike, so it either overwrites the second stack's deliberate choice or leaves the first one bare.

Comparing getConfig() with the shared default instance is the tempting shortcut, and it fails on exactly that pair. It would also say nothing about options that an earlier site-wide pass supplied, because those are no longer the defaults although still nobody chose them for this stack. The origin has to be recorded when the options arrive; it cannot be guessed from their values afterwards.

I therefore want four states rather than a boolean. MISSING means the options are only the defaults, PRESET means a caller filled them in as a general preset, STORED means they were read from a config store, and SET means they were given explicitly. The first two are not the stack's own choice and the last two are. Keeping PRESET apart from SET lets a site change its preset later and apply it again: a stack that only ever had the old preset takes the new one, while a configured stack stays as it is.

The enum carries the own flag itself, so the rule about what a preset may replace is written once. The record's hasOwnConfig, its presetConfig and the builder's presetConfig all rest on that flag. If another origin is ever added, its author has to decide at the constant whether it counts as a choice, and no condition elsewhere has to be found and extended.

The restore path needs care with initialisation order. The Builder constructor that restores calls the superclass constructor with the store, and that constructor probably calls restoreConfig before it returns. A field written at that point survives only if it has no initializer, because field initializers run after the superclass constructor and would wipe it. I leave configAbsent without one and say so in its comment, since adding "= false" looks harmless and would break the feature silently.

There is a second trap in the same place. The superclass may hand the restored options to setConfig, which is overridden here and now records SET. If restoreConfig wrote the origin directly, that later call could turn a missing configuration into an explicit one. So restoreConfig only notes the absence, and the restoring constructor derives MISSING or STORED once the superclass is done. That makes the result independent of whether setConfig is used internally. It does rely on restoreConfig running during construction, which the checked exception on the constructor suggests but which still has to be confirmed.

The other two builder constructors follow the same pattern and assign the origin after super returns. Building from a name and options yields SET, because the caller passed those options deliberately, even when they happen to be the defaults. Copying a stack takes over the origin of the source. Without that, an unconfigured stack that somebody merely renames or disables through newBuilder would come out looking different from before, and the next preset would skip it or not for no good reason.

The table code for stacks rebuilds records with newBuilder, setConfig and build. That keeps compiling and still yields a stack with the given options, and such a stack now counts as SET. For options a caller passes in this is the right answer. If that code also runs when it merely rewrites references inside existing options, a PRESET stack would become SET there; that is worth checking, though it errs on the side of never overwriting anything.

For the preset itself I want an operation on the builder and one on the finished record. The builder version swaps the options only when the current origin is not an own one. The record version returns this when the stack is configured, so a caller can see by identity that nothing happened, and goes through a builder otherwise. For a table under construction, presetConfigIn sits beside replaceIn and uses it, and it leaves the table alone when the stack keeps its options. It takes the name of the entry just as replaceIn does, so both address entries in the same way.

The opposite direction is needed as well. Once setConfig has been called, a builder has no way back to the unconfigured state: setting the default instance would record SET, which is correct for setConfig but wrong for somebody who wants to withdraw a configuration. clearConfig puts the default options back and marks them MISSING, after which a preset applies again.

Persisting is where I deliberately stop. The comment on storeConfig says that status is always present in the output, so an unconfigured stack written out that way has a config store with its status in it and comes back as STORED. Leaving the config out, or adding a marker, would keep the origin across a save but would change saved data that other readers may depend on. I document the limit at the enum and at storeConfig instead: presets belong between loading and saving.

With the new lines, the stack restored without a config store reports MISSING and hasOwnConfig is false. Calling presetConfig with site options gives a new stack that carries them and reports PRESET, and a second preset replaces the first. A stack restored from {status=true} has the same options as today, reports STORED, and presetConfig returns the same object. The stack created with the default instance reports SET and is left alone too, which is precisely the case that cannot be handled now.

Tests should pin down the origin after each way in: restoring with and without a config store, newInstance, and setConfig on a copied builder. They should check that a copy keeps MISSING and PRESET, that a preset replaces those two and never STORED or SET, and that clearConfig makes a preset effective again. One test should call presetConfigIn on a configured stack and find the table builder untouched, and one should compare the stored form of an unconfigured stack with that of one explicitly given the defaults, since these must stay alike. The restore case without a config store matters most, because it also guards the initialisation order.

@@ -6,6 +6,10 @@
  * fluent setters to its own type, and restoreConfig turns an optional config Store into
  * InNwOptions, using the defaults when none is present. Persisting the configuration goes through
  * InNwOptions.store().
+ *
+ * Every stack also remembers where its options come from (ConfigOrigin), so that defaults filled in
+ * for a missing configuration can be told from options somebody chose. Presets rely on this: they
+ * replace only options that are not the stack's own. The origin is never persisted.
  */
 package de.galberex.xzwo.in.nw;
 
@@ -33,6 +37,53 @@
 	 */
 	public static final PbSort SORT = PbSort.newInstance(InNwStack.class);
 
+	/**
+	 * Tells where the options of a stack come from. This is known in memory only: the stored form
+	 * holds just the options, so the origin is determined anew whenever a stack is restored.
+	 */
+	public enum ConfigOrigin {
+
+		/**
+		 * The stack was restored without a config store, or its configuration was cleared. The
+		 * options are the defaults and nobody has chosen them.
+		 */
+		MISSING(false),
+
+		/**
+		 * The options were filled in by a preset because the stack had none of its own. A later
+		 * preset may replace them.
+		 */
+		PRESET(false),
+
+		/**
+		 * The options were read from the config store of the restored stack.
+		 */
+		STORED(true),
+
+		/**
+		 * The options were given explicitly, even if they equal the defaults.
+		 */
+		SET(true);
+
+		private final boolean own;
+
+		ConfigOrigin(final boolean own) {
+
+			this.own = own;
+		}
+
+		/**
+		 * Returns true if the options belong to the stack itself, so that a preset must not replace
+		 * them.
+		 */
+		public boolean isOwn() {
+
+			return own;
+		}
+	}
+
+	private final ConfigOrigin configOrigin;
+
 	public static InNwStack newInstance(final CsObjectRecordName name, final InNwOptions config) {
 
 		return Builder.newInstance(name, config).build();
@@ -66,6 +117,7 @@
 	private InNwStack(final Builder builder) {
 
 		super(builder);
+		configOrigin = builder.configOrigin;
 	}
 
 	@Override
@@ -108,6 +160,24 @@
 		return objectTableBuilder.inNwStacks().replace(oldName, this);
 	}
 
+	/**
+	 * Applies the preset to this stack and, if that changes the stack, replaces the entry stored
+	 * under the given name with the result. A stack with its own options leaves the table builder
+	 * untouched.
+	 *
+	 * @return the stack carrying the resulting options, which is this stack if it has its own
+	 */
+	public InNwStack presetConfigIn(final CsObjectRecordName entryName, final InNwOptions preset,
+		final CsObjectTable.Builder objectTableBuilder) {
+
+		Arguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
+		final InNwStack stack = presetConfig(preset);
+		if (stack != this) {
+			stack.replaceIn(entryName, objectTableBuilder);
+		}
+		return stack;
+	}
+
 	@Override
 	public CsObjectTable getReferencedObjects(final CsObjectTable objectTable) {
 
@@ -150,9 +220,37 @@
 		return Builder.copyOf(this);
 	}
 
+	public ConfigOrigin getConfigOrigin() {
+
+		return configOrigin;
+	}
+
+	/**
+	 * Returns false if the options are only defaults or a preset, that is, if nobody has configured
+	 * this stack.
+	 */
+	public boolean hasOwnConfig() {
+
+		return configOrigin.isOwn();
+	}
+
+	/**
+	 * Returns a stack with the preset options if this one has none of its own, otherwise this very
+	 * stack.
+	 */
+	public InNwStack presetConfig(final InNwOptions preset) {
+
+		Arguments.checkNotNull(preset, "preset");
+		if (hasOwnConfig()) {
+			return this;
+		}
+		return newBuilder().presetConfig(preset).build();
+	}
+
 	/**
 	 * The output comes only from the configuration's own store(): status is always present, absent
-	 * optionals are left out, and unknown options are included.
+	 * optionals are left out, and unknown options are included. The config origin is not part of it,
+	 * so defaults and presets written here are read back as ConfigOrigin.STORED.
 	 */
 	@Override
 	protected Store storeConfig(final boolean includeDefaults, final boolean includePrivateData,
@@ -162,6 +260,18 @@
 	}
 
 	public static final class Builder extends CsObjectRecord.Builder<InNwOptions> {
+
+		/**
+		 * Written by restoreConfig while the superclass constructor is still running. It must not
+		 * get an initializer, because that would run afterwards and wipe the value.
+		 */
+		private boolean configAbsent;
+
+		/**
+		 * Every constructor assigns this after the superclass constructor, so that setters called
+		 * from there cannot falsify it.
+		 */
+		private ConfigOrigin configOrigin;
 
 		public static Builder newInstance(final CsObjectRecordName name, final InNwOptions config) {
 
@@ -183,11 +293,17 @@
 		private Builder(final CsObjectRecordName name, final InNwOptions config) {
 
 			super(name, config);
-		}
-
+			configOrigin = ConfigOrigin.SET;
+		}
+
+		/**
+		 * The copy keeps the origin, so changing other properties of an unconfigured stack does not
+		 * make it look configured.
+		 */
 		private Builder(final InNwStack source) {
 
 			super(source);
+			configOrigin = source.configOrigin;
 		}
 
 		/**
@@ -198,6 +314,7 @@
 			throws PbRestorationException {
 
 			super(name, SORT, enabled, disabledHere, fallback, store);
+			configOrigin = configAbsent ? ConfigOrigin.MISSING : ConfigOrigin.STORED;
 		}
 
 		@Override
@@ -279,7 +396,39 @@
 		@Override
 		public Builder setConfig(final InNwOptions config) {
 
-			return (Builder) super.setConfig(config);
+			final Builder builder = (Builder) super.setConfig(config);
+			configOrigin = ConfigOrigin.SET;
+			return builder;
+		}
+
+		/**
+		 * Returns to the unconfigured state: the options become the defaults again and a preset may
+		 * replace them. Passing the defaults to setConfig would count as a choice instead.
+		 */
+		public Builder clearConfig() {
+
+			super.setConfig(InNwOptions.getDefaultInstance());
+			configOrigin = ConfigOrigin.MISSING;
+			return this;
+		}
+
+		/**
+		 * Uses the given options only if the current ones are defaults or an earlier preset. Options
+		 * that were stored or set explicitly stay as they are.
+		 */
+		public Builder presetConfig(final InNwOptions preset) {
+
+			Arguments.checkNotNull(preset, "preset");
+			if (!configOrigin.isOwn()) {
+				super.setConfig(preset);
+				configOrigin = ConfigOrigin.PRESET;
+			}
+			return this;
+		}
+
+		public ConfigOrigin getConfigOrigin() {
+
+			return configOrigin;
 		}
 
 		@Override
@@ -291,13 +440,15 @@
 		/**
 		 * An absent config store gives the shared default options (all empty, status false); a
 		 * present one is parsed by InNwOptions.restore, so {status=true} gives options with only
-		 * status set.
+		 * status set. Only the absence is noted here; the restoring constructor derives the config
+		 * origin from it.
 		 */
 		@Override
 		protected InNwOptions restoreConfig(final Optional<Store> store) {
 
 			Arguments.checkNotNull(store, "store");
-			return store.isPresent() ? InNwOptions.restore(store.get()) : InNwOptions.getDefaultInstance();
+			configAbsent = !store.isPresent();
+			return configAbsent ? InNwOptions.getDefaultInstance() : InNwOptions.restore(store.get());
 		}
 	}
 }
